The edit toggle on the circles screen is written twice: both branches do the same four steps and differ only in the new flag value and label text. The "reload my circles" call is also repeated wherever the list needs refreshing. Simplify this so the toggle reads as one flip and every refresh after a user action goes through one place. Behaviour must stay exactly as it is.

Today the `R.id.tv_right` case in `onClick` has an if/else on `isEdit`. Each branch sets the flag to the opposite value, sets the label (`R.string.app_edit` when leaving edit mode, `R.string.finish` when entering it) and calls `loadData(mApp.getUser_2().getUserId(), "1")`. Each then notifies the current adapter if there is one. Apart from the flag value and the string resource, the two branches are identical. The same `loadData` call with the user id and the literal type "1" also appears in the error handler of `deleteCircle` and at the end of `showToast`. That makes five copies of the argument list, counting the first fetch in `onCreate`, and a change to how the list is fetched would have to be made in each of them.

I want to make the toggle a single flip, `isEdit = !isEdit`, and choose the label from the new value with a conditional. The label argument stays an int resource id, so the same `setText(int)` overload is used. The repeated reload call moves into a small private `reloadCircles` helper, and the three action-driven reloads use it. I am leaving the initial `loadData` call in `onCreate` as it is. It is the first fetch rather than a refresh, and it runs outside the regions I am touching. I also keep `loadData` public with its current signature, because other code may call it.

I also considered removing the `notifyDataSetChanged` on the old adapter, since the comment already says the rebuilt adapter carries the new mode. But that notify runs immediately and rebinds whatever is on screen before the response arrives, so removing it would be a behaviour change, however small. It stays, once, after the reload. The order is unchanged: flag, label, reload request, then notify.

For example, with `isEdit` false, tapping the label currently takes the else branch. It sets `isEdit` to true, shows `R.string.finish`, requests type "1" for the current user and notifies. With the new lines, `!isEdit` gives true, the conditional picks `R.string.finish`, and `reloadCircles` issues the same request with the same two arguments, followed by the same notify. Starting from true, both versions end with false, `R.string.app_edit` and the same request. A failed leave still shows the throwable text first and then reloads. A successful leave still broadcasts `action.refresh`, shows the toast, then reloads.

There are no edge cases beyond what the existing branches already had. The null check on `myAlumnsCircleAdapter` is kept for the case where the toggle is tapped before the first load has built an adapter. A test should toggle twice and check that the label alternates between the two resources and that `loadData` is requested each time with the logged-in user's id and "1". It should also check that both the success and error paths of leaving a circle still trigger exactly one reload. I am updating the comment in the toggle case so that it describes the single flip rather than "both branches".

@@ -169,7 +169,7 @@
                     @Override
                     public void call(Throwable throwable) {
                         ToastUtils.showToast(MyAlumnusCricleActivity.this, "" + throwable);
-                        loadData(mApp.getUser_2().getUserId(), "1");
+                        reloadCircles();
                     }
                 });
         addSubscription(subscription);
@@ -180,8 +180,16 @@
         // shows a success toast and reloads so the circle just left disappears from the grid.
         sendBroadcast(new Intent("action.refresh"));
         TastyToast.makeText(this, "退圈成功", TastyToast.LENGTH_SHORT, TastyToast.SUCCESS);
+        reloadCircles();
+
+    }
+
+    /**
+     * Reloads the current user's circles with type "1". Used after every mode switch and every
+     * leave attempt, so the grid is rebuilt through getData with the current isEdit value.
+     */
+    private void reloadCircles() {
         loadData(mApp.getUser_2().getUserId(), "1");
-
     }
 
     private void initView() {
@@ -207,23 +215,14 @@
                 overridePendingTransition(R.anim.activity_go_out, R.anim.activity_go_in);
                 break;
             case R.id.tv_right:
-                // Both branches flip isEdit, swap the label text and reload. The notify on the old
-                // adapter runs before the reload finishes; the new adapter built in getData is
-                // what carries the new mode.
-                if (isEdit) {
-                    isEdit = false;
-                    tvEdit.setText(R.string.app_edit);
-                    loadData(mApp.getUser_2().getUserId(), "1");
-                    if (myAlumnsCircleAdapter != null) {
-                        myAlumnsCircleAdapter.notifyDataSetChanged();
-                    }
-                } else {
-                    isEdit = true;
-                    tvEdit.setText(R.string.finish);
-                    loadData(mApp.getUser_2().getUserId(), "1");
-                    if (myAlumnsCircleAdapter != null) {
-                        myAlumnsCircleAdapter.notifyDataSetChanged();
-                    }
+                // Flips isEdit, swaps the label text and reloads. The notify on the old adapter
+                // runs before the reload finishes; the new adapter built in getData is what
+                // carries the new mode.
+                isEdit = !isEdit;
+                tvEdit.setText(isEdit ? R.string.finish : R.string.app_edit);
+                reloadCircles();
+                if (myAlumnsCircleAdapter != null) {
+                    myAlumnsCircleAdapter.notifyDataSetChanged();
                 }
                 break;
         }
